The header of the fans leaderboard does not always behave as it looks. If I sort by the active column, switch to laxin and come back to active, the arrow was neutral in between, yet the first click gives the up order instead of starting at down again. A detour through money or filter does the same. The money arrow also only drops back when its dialog's closing is reported. Coming back to a sort column should always start at down, repeated clicks should still alternate, and the money arrow should point up only while its dialog is open.

The header has four cells, and its state sits in four independent fields. isCommission and isScreen say whether the next click should open a dialog, so true actually means closed. active and laxin each hold the last direction of their own column. Nothing records which cell is currently chosen, and that missing fact is behind the awkward behaviour.

Take the sort columns first. In choiceCondition, choosing laxin sets ivActive to the normal icon but leaves the active field alone. The money and filter cases do the same to both sort icons. The screen therefore says the column is not sorting, while the field still remembers a direction from an earlier visit.

A concrete run shows it. Starting fresh, a click on active finds DEFAULT, stores SORT_DOWN and shows the down icon. A click on laxin stores SORT_DOWN in laxin and makes the active icon neutral. A second click on active finds SORT_DOWN, stores DEFAULT, shows the up icon and passes DEFAULT to condition. The user goes from a neutral arrow straight to the up arrow, although the very first click on the same neutral arrow gave down.

With a remembered selection the same run gives SORT_DOWN on the first click, SORT_DOWN for laxin on the second, and SORT_DOWN for active on the third, because laxin was the selected column at that moment. Two clicks in a row on active still give SORT_DOWN and then DEFAULT, and a third gives SORT_DOWN again. The alternation people use today is untouched as long as they stay on one column.

I could repair this by resetting active to DEFAULT in the laxin, money and filter cases, and laxin in the other three. That works, but it spreads one rule over every case and leaves two fields that must never both matter. One selectedColumn and one sortOrder express the rule directly: a direction belongs to the chosen column, and a newly chosen column starts at SORT_DOWN.

The dialogs have a related problem. When active or laxin is clicked, dissDialog asks the presenter to close both dialogs, but nothing in those click paths touches ivMoney or isCommission. They return to the closed state only through closeCommssionDialog. The presenter probably calls that on every dismissal, but the header should not depend on it: if the call does not come, the arrow stays up and the next money click takes the closing path for a dialog that is already gone.

So I replace the two inverted flags with a single dialogColumn that is null when nothing is open. That fits the existing rule that at most one dialog is open, since each dialog cell already dismisses the other one before showing its own. A small changeDialog function records the value and sets both dialog icons from it, and dissDialog finishes by calling it with null. A sort click then always leaves the arrow down, whatever the presenter reports.

The order of calls in the click handler matters. Today the flag is assigned after the presenter's show or dismiss call, and I keep that order. If showing a dialog happens to trigger a close callback synchronously, the state written afterwards still wins. Opening money from a closed state gives the up arrow and dialogColumn set to MONEY; clicking it again dismisses the dialog and gives the down arrow and null, which matches the present icons.

The callbacks need a guard now that one field serves both dialogs. Suppose money is open and the user clicks the filter cell. The commission dialog is dismissed and the filter dialog is shown. If the report of the first closing arrives late, an unconditional reset would wipe out the filter dialog's state and its icon. closeCommssionDialog therefore acts only when dialogColumn is MONEY, and closeScreenDialog only when it is SCREEN. With separate flags this could not go wrong, so it is a hazard of the merge that I have to cover.

One asymmetry stays on purpose. When the filter dialog closes by itself, closeScreenDialog keeps the current icon, and the existing comment says so explicitly. Closing it by clicking the cell sets the plain search icon. I preserve both: the callback only clears dialogColumn, while the click path goes through changeDialog. Likewise the money label remains neutral on click, and closing its dialog never touches label colours, so the red set by setCommssionTitle survives whichever of the two calls comes first.

For the selection code I replace the numeric type with a private enum of the four cells, since the selection now has to be stored as well as passed and bare numbers in fields would be hard to read. The enum and the new helpers are private, and the callbacks, dissDialog and the other overrides keep their names and signatures. The values handed to condition are still the codes of ACTIVE and LAXIN with DEFAULT or SORT_DOWN, so the presenter sees nothing new in kind, only a different direction when a column is revisited.

The two sort cases are also near copies of each other, differing in the field, the icon and the code. With a shared sortOrder they collapse: the icons come from one function that compares a column with selectedColumn, and the reload goes through one function that shows the animation, sets isRefresh and calls condition. The direction is computed before selectedColumn moves, otherwise every click would look like a repeat. For money and filter sortOrder also changes, but that value is never read as a direction, because entering a sort column from either of them always picks SORT_DOWN.

There is one consequence worth accepting knowingly. Going from active at SORT_DOWN to the filter cell and back now sends SORT_DOWN again, so the list reloads in the same direction. That agrees with the neutral arrow the user sees just before clicking. I also set the down image on ivMoney on clicks elsewhere in the header; it is the image both closing paths already use, though it still has to be checked that the layout starts with the same one.

A test should pin the sequence active, laxin, active and expect SORT_DOWN three times, then active, active, active and expect SORT_DOWN, DEFAULT, SORT_DOWN. It should repeat the first sequence with money and filter as the detour. For the dialogs, it should open money, click active with a presenter that never calls back, and check that the next money click shows the dialog again. Finally, it should deliver a late closeCommssionDialog while the filter dialog is open and check that the next filter click dismisses it.

@@ -2,9 +2,9 @@
  * Runs the fans leaderboard screen: it creates a FansListPresenter and feeds list refresh,
  * load-more and header clicks to it. The presenter answers through the view callbacks at the
  * bottom. Those callbacks attach adapters, end loading, show the empty state and report dialog
- * closes. Four header cells (money, active, laxin, screen) share the flags below, which track
- * which dialog is open and each column's sort order. initialize must run before createPresenter,
- * because createPresenter needs mPresenter to exist.
+ * closes. Four header cells (money, active, laxin, screen) share the header state below: which
+ * cell was clicked last, its sort direction and which dialog is open. initialize must run before
+ * createPresenter, because createPresenter needs mPresenter to exist.
  */
 package com.ixsato.android.ui.activity
 
@@ -37,25 +37,17 @@
     // loadDataError reads it to pick its error handling.
     private var isRefresh: Boolean = true
 
-    /**
-     * 收益排序
-     */
-    private var isCommission: Boolean = true
-
-    /**
-     * 筛选
-     */
-    private var isScreen: Boolean = true
-
-    /**
-     * 活跃排序
-     */
-    private var active: Int = TeamSortStatus.DEFAULT.order
-
-    /**
-     * 拉新排序
-     */
-    private var laxin: Int = TeamSortStatus.DEFAULT.order
+    // The header cells: 收益, 活跃, 拉新, 筛选.
+    private enum class HeaderColumn { MONEY, ACTIVE, LAXIN, SCREEN }
+
+    // The cell clicked last; null until the first click.
+    private var selectedColumn: HeaderColumn? = null
+
+    // Sort direction of selectedColumn. It only has a meaning while that is ACTIVE or LAXIN.
+    private var sortOrder: Int = TeamSortStatus.DEFAULT.order
+
+    // The cell whose dialog is open, MONEY or SCREEN; null while no dialog is open.
+    private var dialogColumn: HeaderColumn? = null
 
     override fun getLayoutId(): Int {
         // Sets the title bar colour here because the base class asks for the layout id before
@@ -95,63 +87,53 @@
         }
     }
 
-    // Each local flag holds the value its toggle flag gets next, so consecutive clicks alternate
-    // between opening and closing a dialog.
+    // Money and screen open or close their dialog; active and laxin sort the list.
     override fun onClick(view: View) {
-        var isShowCommission = false
-        var isShowScreen = false
         when (view) {
             //收益
             llMoney -> {
                 tvPrompt?.text = resources.getString(R.string.fansCommissionDesc)
                 // Closes the filter dialog first so that at most one dialog is open.
                 mPresenter?.dissScreenDialog()
-                choiceCondition(tvMoney, tvActive, tvLaxin, tvScreen, 1)
+                choiceCondition(tvMoney, tvActive, tvLaxin, tvScreen, HeaderColumn.MONEY)
 
                 //是否弹出框
-                if (isCommission) {
-                    isShowCommission = false
+                if (dialogColumn == HeaderColumn.MONEY) {
+                    mPresenter?.dissCommissionDialog()
+                    changeDialog(null)
+                } else {
                     mPresenter?.showCommissionDialog(llMoney)
-                    ivMoney?.setImageResource(R.mipmap.icon_fans_list_gray_up)
-                } else {
-                    isShowCommission = true
-                    mPresenter?.dissCommissionDialog()
-                    ivMoney?.setImageResource(R.mipmap.icon_fans_list_gray_down)
+                    changeDialog(HeaderColumn.MONEY)
                 }
-                isCommission = isShowCommission
             }
             //活跃
             llActive -> {
                 tvPrompt?.text = resources.getString(R.string.fansActiveDesc)
                 // Sorting columns open no dialog, so both dialogs are closed.
                 dissDialog()
-                choiceCondition(tvActive, tvMoney, tvLaxin, tvScreen, 2)
+                choiceCondition(tvActive, tvMoney, tvLaxin, tvScreen, HeaderColumn.ACTIVE)
             }
             //拉新
             llLaxin -> {
                 // Shows the same prompt text as the active column.
                 tvPrompt?.text = resources.getString(R.string.fansActiveDesc)
                 dissDialog()
-                choiceCondition(tvLaxin, tvMoney, tvActive, tvScreen, 3)
+                choiceCondition(tvLaxin, tvMoney, tvActive, tvScreen, HeaderColumn.LAXIN)
             }
             //筛选
             llScreen -> {
                 tvPrompt?.text = resources.getString(R.string.fansCommissionDesc)
                 mPresenter?.dissCommissionDialog()
-                choiceCondition(tvScreen, tvMoney, tvActive, tvLaxin, 4)
+                choiceCondition(tvScreen, tvMoney, tvActive, tvLaxin, HeaderColumn.SCREEN)
 
                 //是否弹出
-                if (isScreen) {
-                    isShowScreen = false
+                if (dialogColumn == HeaderColumn.SCREEN) {
+                    mPresenter?.dissScreenDialog()
+                    changeDialog(null)
+                } else {
                     mPresenter?.showScreenDialog(llScreen)
-                    ivScreen?.setImageResource(R.mipmap.icon_search_screen_red)
-                } else {
-                    isShowScreen = true
-                    mPresenter?.dissScreenDialog()
-                    ivScreen?.setImageResource(R.mipmap.icon_search_sx)
+                    changeDialog(HeaderColumn.SCREEN)
                 }
-
-                isScreen = isShowScreen
             }
 
         }
@@ -159,73 +141,71 @@
 
     //选中条件
     private fun choiceCondition(t1: TextView, t2: TextView,
-                        t3: TextView, t4: TextView,type: Int) {
-        // type picks the column: 1 money, 2 active, 3 laxin, 4 screen. t1 is that column's label
-        // and t2 to t4 are the other three.
-        when(type) {
+                        t3: TextView, t4: TextView, column: HeaderColumn) {
+        // column is the cell just clicked. t1 is its label and t2 to t4 are the other three.
+        // A newly chosen column starts at SORT_DOWN; clicking it again alternates between
+        // DEFAULT and SORT_DOWN. This must be settled before selectedColumn moves.
+        sortOrder = if (selectedColumn == column && TeamSortStatus.SORT_DOWN.order == sortOrder) {
+            TeamSortStatus.DEFAULT.order
+        } else {
+            TeamSortStatus.SORT_DOWN.order
+        }
+        selectedColumn = column
+        ivActive?.setImageResource(sortIcon(HeaderColumn.ACTIVE))
+        ivLaxin?.setImageResource(sortIcon(HeaderColumn.LAXIN))
+
+        when (column) {
             //收益
-            1 -> {
+            HeaderColumn.MONEY -> {
                 // The money label is set to the neutral colour here; setCommssionTitle turns it
                 // red once the presenter supplies a title.
                 t1.setTextColor(Util.getResColor(this, R.color.text_222))
-                ivActive?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-                ivLaxin?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-                ivScreen?.setImageResource(R.mipmap.icon_search_sx)
             }
             //活跃
-            2 -> {
+            HeaderColumn.ACTIVE -> {
                 t1.setTextColor(Util.getResColor(this, R.color.them_ff1951))
-                ivLaxin?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-                ivScreen?.setImageResource(R.mipmap.icon_search_sx)
-
-                // Alternates between DEFAULT and SORT_DOWN. From DEFAULT a click gives SORT_DOWN
-                // and the down icon, and the next click gives DEFAULT and the up icon. Any other
-                // value is left unchanged.
-                if (TeamSortStatus.DEFAULT.order == active) {
-                    active = TeamSortStatus.SORT_DOWN.order
-                    ivActive?.setImageResource(R.mipmap.groupbuy_home_sort_down_icon)
-                } else if (TeamSortStatus.SORT_DOWN.order == active) {
-                    active = TeamSortStatus.DEFAULT.order
-                    ivActive?.setImageResource(R.mipmap.groupbuy_home_sort_up_icon)
-                }
-
-                // Starts the pull-to-refresh animation, since the condition change below reloads
-                // from the first page.
-                showAnimation()
-                isRefresh = true
-                // Passes the column code and the direction, and forces a first-page reload.
-                mPresenter?.condition(TeamSortStatus.ACTIVE.order, active, isRefresh)
+                loadSorted(TeamSortStatus.ACTIVE.order)
             }
             //拉新
-            3 -> {
+            HeaderColumn.LAXIN -> {
                 t1.setTextColor(Util.getResColor(this, R.color.them_ff1951))
-                ivActive?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-                ivScreen?.setImageResource(R.mipmap.icon_search_sx)
-
-                // Same toggle as the active column, but for laxin.
-                if (TeamSortStatus.DEFAULT.order == laxin) {
-                    laxin = TeamSortStatus.SORT_DOWN.order
-                    ivLaxin?.setImageResource(R.mipmap.groupbuy_home_sort_down_icon)
-                } else if (TeamSortStatus.SORT_DOWN.order == laxin) {
-                    laxin = TeamSortStatus.DEFAULT.order
-                    ivLaxin?.setImageResource(R.mipmap.groupbuy_home_sort_up_icon)
-                }
-
-                showAnimation()
-                isRefresh = true
-                mPresenter?.condition(TeamSortStatus.LAXIN.order, laxin, isRefresh)
+                loadSorted(TeamSortStatus.LAXIN.order)
             }
             //筛选
-            4 -> {
+            HeaderColumn.SCREEN -> {
                 t1.setTextColor(Util.getResColor(this, R.color.them_ff1951))
-                ivActive?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-                ivLaxin?.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
             }
         }
         // The three labels not chosen go back to the neutral colour.
         t2.setTextColor(Util.getResColor(this, R.color.text_222))
         t3.setTextColor(Util.getResColor(this, R.color.text_222))
         t4.setTextColor(Util.getResColor(this, R.color.text_222))
+    }
+
+    // Icon for a sort column: neutral unless it is the selected one.
+    private fun sortIcon(column: HeaderColumn): Int = when {
+        column != selectedColumn -> R.mipmap.groupbuy_home_sort_normal_icon
+        TeamSortStatus.SORT_DOWN.order == sortOrder -> R.mipmap.groupbuy_home_sort_down_icon
+        else -> R.mipmap.groupbuy_home_sort_up_icon
+    }
+
+    // Reloads the list sorted by the column with the given code, in the current direction.
+    private fun loadSorted(columnCode: Int) {
+        // Starts the pull-to-refresh animation, since the condition change below reloads
+        // from the first page.
+        showAnimation()
+        isRefresh = true
+        // Passes the column code and the direction, and forces a first-page reload.
+        mPresenter?.condition(columnCode, sortOrder, isRefresh)
+    }
+
+    // Records whose dialog is open (null for none) and makes both dialog icons match.
+    private fun changeDialog(column: HeaderColumn?) {
+        dialogColumn = column
+        ivMoney?.setImageResource(if (column == HeaderColumn.MONEY)
+            R.mipmap.icon_fans_list_gray_up else R.mipmap.icon_fans_list_gray_down)
+        ivScreen?.setImageResource(if (column == HeaderColumn.SCREEN)
+            R.mipmap.icon_search_screen_red else R.mipmap.icon_search_sx)
     }
 
     //adapter
@@ -264,15 +244,18 @@
     }
 
     // Called by the presenter when the commission dialog closes without a header click; it resets
-    // the flag so the next click opens it again.
+    // the state so the next click opens it again. A late call must not clear the filter dialog.
     override fun closeCommssionDialog() {
-        ivMoney?.setImageResource(R.mipmap.icon_fans_list_gray_down)
-        isCommission = true
+        if (dialogColumn == HeaderColumn.MONEY) {
+            changeDialog(null)
+        }
     }
 
     override fun closeScreenDialog() {
-        // Only the flag is reset; the filter icon keeps its current image.
-        isScreen = true
+        // Only the state is reset; the filter icon keeps its current image.
+        if (dialogColumn == HeaderColumn.SCREEN) {
+            dialogColumn = null
+        }
     }
 
     override fun setCommssionTitle(title: String) {
@@ -287,6 +270,8 @@
     fun dissDialog() {
         mPresenter?.dissCommissionDialog()
         mPresenter?.dissScreenDialog()
+        // Settled here so the header does not depend on the presenter reporting the close.
+        changeDialog(null)
     }
 
     override fun onDestroy() {
